The section picker only handles network failures. If the server answers with an empty or malformed body, or with no section list, the popup either crashes or stays on the loading view forever. These responses should show the same error view with a working retry.

Today `onSuccess` passes `response.body()` to `gson.fromJson` and hands the result straight to `RefreshData`, which builds a `PlateAdapter` from `bean.getData()`. Only `onError` shows the error view with a retry.

That leaves several successful-but-useless responses unhandled:
- An empty body makes Gson return null, so `bean.getData()` throws a NullPointerException inside the callback.
- A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`.
- A JSON object without the data field probably gives a bean whose `getData()` is null. The adapter then gets a null list.

In each case `showComplete()` is never reached, so at best the user is left looking at the loading state with no retry. `PostVideoActivity` opens this popup to pick a section before posting, so a stuck popup blocks publishing.

I will treat an unusable body exactly like a transport failure. I will parse inside a try that catches `JsonSyntaxException`. If the bean or its data is null, I will show the error view and return before `RefreshData`.

To avoid duplicating the retry lambda, I will move the "show error, on retry show loading and call getList" logic into one private helper. Both `onSuccess` and `onError` will call it, and the explanatory comment moves with it. I prefer this to validating inside `RefreshData`, which should stay focused on building the list once the data is known to be good. I am not catching every RuntimeException, because that would hide real bugs in the adapter.

Examples:
- A body of "" now gives a null bean, so the error view appears. Today it throws a NullPointerException.
- A body of "<html>…" is now caught as `JsonSyntaxException` and shows the error view. Today that exception escapes the callback.
- A valid body with a data list still goes through `RefreshData` unchanged.

Tapping retry in any of these cases still shows loading and re-requests the same page-1, limit-30 list. A test should feed an empty and a non-JSON body and check that the error view appears and that retry triggers a new request.

@@ -17,6 +17,7 @@
 import com.rendalin.bbs.databinding.DialogSelectPlateBinding;
 import com.rendalin.bbs.widget.StatusLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.OkGo;
@@ -72,21 +73,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = GsonFactory.getSingletonGson();
-                        PlateBean bean = gson.fromJson(response.body(), PlateBean.class);
+                        PlateBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(), PlateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body would otherwise crash or leave the loading
+                        // view up forever, so it is treated like a failed request.
+                        if (bean == null || bean.getData() == null) {
+                            showRetryError();
+                            return;
+                        }
                         RefreshData(bean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry goes back to the loading state before calling getList again,
-                        // so repeated failures cycle between the loading view and the error view.
-                        showError(layout -> {
-                            showLoading();
-                            getList();
-                        });
+                        showRetryError();
                     }
                 });
+    }
+
+    /**
+     * The retry goes back to the loading state before calling getList again, so repeated failures
+     * cycle between the loading view and the error view.
+     */
+    private void showRetryError() {
+        showError(layout -> {
+            showLoading();
+            getList();
+        });
     }
 
     /**
